The local page server that tests use in place of real links forgets every request it answers. A test can check what the app did with a page, but not whether the app fetched it, how often, with which method, query or headers, or whether it asked for a path that was never served and got a 404. The query is dropped before lookup, so it cannot be checked at all. Tests need the server to keep a log of what it was asked and to wait for a request to arrive.

Pages today starts an HttpServer on 127.0.0.1 with a single context on "/". The handler takes the path of the request URI, looks it up in the pages map, answers 200 with the stored bytes or 404 with no body, and closes the response stream. Nothing about the exchange survives the handler. The method, the query string, the request headers and whether the lookup missed are all thrown away once the response is written.

That leaves the tests that build on Pages checking only the end effect, such as a file that appears or a view that changes. They cannot say "the app fetched this page exactly once" or "the app asked for a path I never put". A wrong path produces a silent 404, and the test then times out in waitFor with nothing to say why. The query cannot be checked either, because the lookup uses getPath() and the query is never read anywhere.

What I want is a record on the server. Every request it answers becomes a small value with final fields, kept in a thread-safe list on the Pages instance. The value holds the method, the path, the decoded query, a copy of the request headers, and the status the server chose. On top of that list sit three queries: how many times a path was asked for, the last request for a path, and which paths got a 404. A fourth call runs the main looper until a path has been asked for and then returns that request.

I name the value Hit rather than Request. The file already refers to DownloadManager.Request inside LegacyStorageRequest. A nested Pages.Request would be legal, since that reference is qualified, but it would read badly next to it. The list is a CopyOnWriteArrayList because the HttpServer's dispatcher thread writes to it while the test thread iterates it inside waitFor. Writes are rare, one per request, and reads are frequent, so copy-on-write suits the load and no iteration can throw ConcurrentModificationException. A synchronized list would need explicit locking around every loop.

Ordering in the handler matters. The Hit has to be added before sendResponseHeaders. If it were added after the response is written, the app could get its bytes and the test could look for the hit before the dispatcher thread gets that far. Recording first means that once the app has seen any part of the response, the request is already in the list. The status stored is computed the same way as the one sent, body == null ? 404 : 200, so the two cannot disagree.

I copy the headers into a fresh Headers instead of keeping exchange.getRequestHeaders(). That object belongs to the exchange, and I do not want the record to depend on it after the exchange closes. Headers normalises key case on lookup, so Hit.header("user-agent") and Hit.header("User-Agent") both find the value. That is why I expose the first value through getFirst and do not ask tests to match the server's capitalisation. I leave the request body alone. Reading it needs a stream-draining helper the file does not have, and the app's fetches of users' links are probably plain GETs.

The query is kept decoded, from getQuery(), and is null when the address had none. Decoded text is what a test author would write in an assertion. A raw, percent-encoded query would make "?id=a b" come out as "id=a%20b", which invites mistakes. Lookup still ignores the query, as the comment on Pages says. A page put at "/p" still answers "/p?x=1", and only the record gains the query.

Take a test that puts "/clip.mp4" and the app then fetches base + "/clip.mp4?dl=1". Today the response is 200 and that is all the test can know. With the record, count("/clip.mp4") is 1, last("/clip.mp4").query is "dl=1", its method is "GET", its status is 200, and missing() is empty. Now say the app instead fetches "/clip.MP4". Today that is a silent 404. With the record, count("/clip.mp4") is 0 and missing() returns a list holding "/clip.MP4", which points straight at the fault.

For awaitRequest I reuse waitFor rather than writing a second polling loop. waitFor already idles the main looper in 20 ms steps and gives up after 20 s with "timed out". Background work that starts the fetch may be waiting on the app's clock, so the looper has to keep moving while we wait, and waitFor does exactly that. Once count(path) is at least one, the call returns last(path). If the app never asks, the test fails the same way any other wait in these tests fails.

Nothing about the existing surface changes. The pages map, server and base keep their names and types. Both put overloads still store the body and return base + path, and stop() still calls server.stop(0). The response code, the -1 length for 404 and the stream handling are the same. Tests that construct Pages and call put and pass keep working untouched. The only visible difference is that Pages now keeps a list that grows by one entry per request over a test's life, which is negligible for tests.

Two comments need mending. The Pages javadoc says the server answers each path with its body, and it should now also say that the server keeps a note of every request. The top-level TestSupport javadoc describes pages served for users' links and should mention that those pages record what was asked. The imports gain Headers from the same httpserver package as HttpServer, plus List, ArrayList and CopyOnWriteArrayList.

A test of this should pin down several things. After a fetch of a put path with a query, count is 1 and the hit carries the method, decoded query and status 200. A fetch of an unknown path shows up in missing() with status 404. A header set by the client can be read back whatever case the name is given in. awaitRequest returns only after the request has landed, and it returns the last hit when a path is fetched twice.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -16,8 +17,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -25,7 +29,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Waiting on the app's background work, and pages served on this machine for users' links. */
+/**
+ * Waiting on the app's background work, and pages served on this machine for users' links, which
+ * note what the app asked them.
+ */
 public class TestSupport {
     /**
      * Runs the main looper, moving the app's clock on in 20 ms steps (background loopers' delayed
@@ -71,16 +78,26 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** A server on 127.0.0.1 answering each path put in pages (without its query) with that body. */
+    /**
+     * A server on 127.0.0.1 answering each path put in pages (without its query) with that body, and
+     * keeping every request it answered in hits, in the order they came.
+     */
     static class Pages {
         final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+        final List<Hit> hits = new CopyOnWriteArrayList<>();
         final HttpServer server;
         final String base;
 
         Pages() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = pages.get(path);
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                // Noted before answering, so the hit is there once the app sees any of the response.
+                hits.add(new Hit(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                        headers, body == null ? 404 : 200));
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) {
@@ -102,8 +119,71 @@
             return base + path;
         }
 
+        /** How many times path (without its query) has been asked for. */
+        int count(String path) {
+            int count = 0;
+            for (Hit hit : hits) {
+                if (hit.path.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The latest request for path (without its query), or null if there was none. */
+        Hit last(String path) {
+            Hit last = null;
+            for (Hit hit : hits) {
+                if (hit.path.equals(path)) {
+                    last = hit;
+                }
+            }
+            return last;
+        }
+
+        /** The paths asked for that had no page, answered with 404, in the order they came. */
+        List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            for (Hit hit : hits) {
+                if (hit.status == 404) {
+                    missing.add(hit.path);
+                }
+            }
+            return missing;
+        }
+
+        /** Runs the main looper until path has been asked for, and returns the latest such request. */
+        Hit awaitRequest(String path) {
+            waitFor(() -> count(path) > 0);
+            return last(path);
+        }
+
         void stop() {
             server.stop(0);
         }
+
+        /** One request the server answered. */
+        static class Hit {
+            final String method;
+            final String path;
+            /** The decoded query, or null when the address had none. */
+            final String query;
+            final Headers headers;
+            /** 200 when a page was put at path, else 404. */
+            final int status;
+
+            Hit(String method, String path, String query, Headers headers, int status) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.headers = headers;
+                this.status = status;
+            }
+
+            /** The first value of the named request header, or null; the name's case does not matter. */
+            String header(String name) {
+                return headers.getFirst(name);
+            }
+        }
     }
 }
